Building the team statistics works out the localized name of every percent/count pair separately for the total, home, guest and neutral tabs. Within one statistics type, the name depends only on the pair's position, so the same text is produced up to four times for each position whenever the data is built. Please make one build of the team data produce each name only once per type and position. Names, percentages, counts, result codes and their order must stay as they are, including for tabs with lists of different lengths, odd-length lists and empty lists.

buildTeamDataVO calls buildStatistics four times for each statistics type: once each for total, home, guest and neutral. Inside buildStatistics, every pair evaluates the `when (type)` expression to get its name. That expression takes only type and index into account; the percent and count strings play no part in it. The four calls for one type therefore repeat the same work at every position they have in common. Each arm probably ends in a string resource lookup, and the Goal arm also prepares its argument with `if (index >= 3) "3+" else index.toString()`.

The cost grows with the number of pairs, not with the number of distinct names. If each of the four Handicap lists holds 18 strings, each call produces 9 pairs, so the present code evaluates the name expression 36 times to obtain at most 9 different texts. If each of the four GoalDifference lists holds 10 strings, that is 20 evaluations for 5 positions. All of it happens in one pass, before the TeamDataVO exists, so removing the repetition shortens the step between receiving the data and having something to display.

I want buildStatistics to take a mutable list of names that the four calls for one type share. For each pair it first reads `names.getOrNull(index)`, and only when that is null does it evaluate the existing `when` and append the outcome. Position in the list can stand for the pair index because i starts at 0 and advances by 2, so index visits 0, 1, 2 and so on without gaps. When an index is missing, the list therefore holds exactly index entries, and add puts the new name at the right position.

Lists of different lengths follow from that. Suppose the GoalDifference total list has 6 strings and the home list has 10. Today these two calls evaluate the name 3 times and 5 times, 8 in all. With the shared list, total fills positions 0, 1 and 2; home then reuses those three and appends positions 3 and 4, which makes 5 evaluations. If a longer list comes first, a shorter one afterwards only reads. An empty list never enters the loop, so it appends nothing, and the next list starts filling at position 0.

Odd lengths need no special handling. A list of 5 strings still gives i the values 0, 2 and 4, hence indexes 0, 1 and 2, and the last count still comes from getOrEmpty at position 5. The percent, count and result arguments do not depend on the shared names at all, so only the origin of the name text changes, not its value.

The other option I considered is to compute all the names up front in a property of the view model. I prefer to keep them local to buildTeamDataVO for two reasons. A property would carry texts from one build into the next, even if the activity or its language had changed in between, whereas local lists mean that every build resolves its names afresh. Filling on demand also avoids looking up names for positions that no list contains.

The three types must not share one list, because position 1 means something different in each of them. buildTeamDataVO therefore creates one list each for GoalDifference, Goal and Handicap and passes the matching one at every call. When the handicap block is left out, its list simply stays empty. Since buildStatistics and buildTeamDataVO are both private, nothing outside the class has to change; the data binding that calls updateTab for the four tabs is unaffected.

A test should build data with four different list lengths per type, including one empty and one odd list, and compare every name, percent, count and result with the present output. It should also count the string lookups and expect as many per type as the longest list has pairs. A case in which the first list is shorter than a later one matters most, because it exercises both reuse and appending. Two builds in a row should each do their own lookups, which pins down that no name survives a build.

@@ -94,8 +94,12 @@
      * Statistics. For 6 strings, i runs 0, 2, 4, giving indexes 0, 1, 2. With an odd length the
      * final percent has no partner, and its count is read with getOrEmpty at an index past the
      * end. An empty list gives an empty result.
-     */
-    private fun buildStatistics(type: StatisticsType, list: List<String>): List<Statistics> {
+     *
+     * names holds the localized names already resolved for this type, by pair index. A missing
+     * name is resolved and appended, which keeps position and index equal because the indexes run
+     * from 0 without gaps. Pass the same list only for calls with the same type.
+     */
+    private fun buildStatistics(type: StatisticsType, list: List<String>, names: MutableList<String>): List<Statistics> {
         val result = mutableListOf<Statistics>()
         for (i in 0..list.lastIndex step 2) {
             val index = i / 2
@@ -103,7 +107,7 @@
                 result = getResult(type, index),
                 percent = list[i],
                 count = list.getOrEmpty(i + 1),
-                name = when (type) {
+                name = names.getOrNull(index) ?: when (type) {
                     // Index 0 and any index above 4 share the gd_win2p label, which matches the
                     // win code getResult gives index 0.
                     StatisticsType.GoalDifference -> {
@@ -142,7 +146,7 @@
                             if (index >= 3) "3+" else index.toString()
                         )
                     }
-                }
+                }.also { names.add(it) }
             ))
         }
         return result
@@ -153,6 +157,11 @@
      * position.
      */
     private fun buildTeamDataVO(data: TeamData): TeamDataVO {
+        // One list per type, shared by its total, home, guest and neutral statistics, so each name
+        // is resolved once per build. They stay local so that the next build resolves them again.
+        val goalDifferenceNames = mutableListOf<String>()
+        val goalNames = mutableListOf<String>()
+        val handicapNames = mutableListOf<String>()
         return TeamDataVO(
             scoreTotal = if (data.scoreTotal.isNotEmpty()) {
                 GoalStatistics(
@@ -166,17 +175,17 @@
             } else null,
             statisticsVoList = listOfNotNull(
                 TeamDataStatisticsVO(
-                    total = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.total) },
-                    home = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.home) },
-                    guest = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.guest) },
-                    neutral = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.neutral) },
+                    total = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.total, goalDifferenceNames) },
+                    home = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.home, goalDifferenceNames) },
+                    guest = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.guest, goalDifferenceNames) },
+                    neutral = StatisticsType.GoalDifference.let { buildStatistics(it, data.goalDifferenceStatistics.neutral, goalDifferenceNames) },
                     statisticsType = StatisticsType.GoalDifference
                 ),
                 TeamDataStatisticsVO(
-                    total = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.total) },
-                    home = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.home) },
-                    guest = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.guest) },
-                    neutral = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.neutral) },
+                    total = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.total, goalNames) },
+                    home = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.home, goalNames) },
+                    guest = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.guest, goalNames) },
+                    neutral = StatisticsType.Goal.let { buildStatistics(it, data.goalStatistics.neutral, goalNames) },
                     statisticsType = StatisticsType.Goal
                 ),
                 if (data.panShow == 1) {
@@ -184,10 +193,10 @@
                     // null branch, so the list holds 2 or 3 entries in the order goal difference,
                     // goal, handicap.
                     TeamDataStatisticsVO(
-                        total = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.total) },
-                        home = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.home) },
-                        guest = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.guest) },
-                        neutral = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.neutral) },
+                        total = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.total, handicapNames) },
+                        home = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.home, handicapNames) },
+                        guest = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.guest, handicapNames) },
+                        neutral = StatisticsType.Handicap.let { buildStatistics(it, data.handicapStatistics.neutral, handicapNames) },
                         statisticsType = StatisticsType.Handicap
                     )
                 } else {
